When the clock check finds the device time is off, the app learns only that there is a mismatch, not by how much or in which direction. Let callers find out how many seconds the device is behind or ahead, so users can be told what to correct.

The check works out a good measurement and then throws most of it away. `difference` is a local value built as an absolute number of seconds, and its only visible job is to be compared with 30. The sign is lost in the ternary, and the magnitude does not survive the response handler. An app that wants to say "your clock is slow by a minute" has nothing to build that sentence from.

I want the presenter to remember the signed offset, server time minus device time, and offer it through `getClockOffsetSeconds()`. Putting the number into the error text would alter a message that apps may already display, and it would say nothing when the clocks are within tolerance. Changing `difference` itself to a signed value would disturb the threshold test. So the absolute value and the comparison stay as they are, and the offset is stored just before the comparison. That order matters: a callback notified from inside that branch can already read the figure for this response.

With a device at 1000 and a server at 1040, the present lines give a `difference` of 40; with the server at 960 they also give 40, so the two cases look the same. With the new lines the stored offset is 40 in the first case and -40 in the second, while both still exceed 30. A server at 1020 does not pass the threshold, yet the offset of 20 is still available.

Before any comparison has happened there is no honest number to return, and zero would read as a perfectly set clock, so the getter returns null until then. A later check that yields no usable time leaves the previous measurement in place, which the comment has to state. The field is volatile because the response probably arrives on a different thread from the reader. `KSBLEManager` creates the presenter and calls `checkTimeDifference`, which works unchanged; it would have to keep the instance to read the offset. A test should pin both signs, a value within tolerance, and null before the first response.

@@ -39,9 +39,26 @@
     public WeakReference<KSBLECallback> mBLECallback;
 
     /**
+     * Server time minus device time in seconds, written when a response is compared and read
+     * from any thread. Null until the first comparison.
+     */
+    private volatile Long mClockOffsetSeconds;
+
+    /**
      * Constructor
      */
     public KSHeartBeatPresenter() {
+    }
+
+    /**
+     * Get the clock offset measured by the most recent successful comparison. A check that gets
+     * no usable server time leaves the earlier value in place.
+     *
+     * @return seconds the device is behind the server, negative when it is ahead, or null if
+     * nothing has been measured yet
+     */
+    public Long getClockOffsetSeconds() {
+        return mClockOffsetSeconds;
     }
 
     /**
@@ -95,6 +112,8 @@
                                 // 1040 differ by 40, which is over 30 and triggers the error; a
                                 // difference of exactly 30 does not.
                                 long difference = currentTime > heartbeatTime ? (currentTime - heartbeatTime) : (heartbeatTime - currentTime);
+                                // Stored before notifying, so the callback can already read it.
+                                mClockOffsetSeconds = heartbeatTime - currentTime;
                                 if (difference > 30) {
                                     if (mBLECallback != null) {
                                         KSBLECallback ksbleCallback = mBLECallback.get();
